The approval contract can say whether approval is required, find an approved unused approval, create a new one and mark one as used, but only as separate calls. Any caller that wants to reuse an approval has to chain them and handle the empty result itself. Offer single operations for three needs: telling whether approval is still missing for a record, getting a reusable approval or else a new one, and using up a matching approval while reporting whether there was one. Existing operations must keep working unchanged.

The contract exposes the steps of the approval flow one by one. `isApprovalRequired` answers only whether approval is needed, `getApprovedApprovalIfExists` returns null when no approved, unused approval matches, and `checkAndInsertApproval` creates a record. Nothing joins them, so the rule that a matching approval satisfies the requirement has to live in each caller, together with the null check. Forgetting the lookup means asking twice for the same refund, and forgetting the null check means handing null to `setApprovalAsUsed`.

I want three operations that express what a caller is really after. `isApprovalMissing` is true only if approval is required and no matching approval exists. `getApprovedOrInsertApproval` returns the match or creates a new record. `setApprovedApprovalAsUsedIfExists` marks the match as used and returns a boolean. The boolean is deliberate: the setters reload the approval by its id, so the object found beforehand may not reflect the new state, and I would rather not hand it back as if it did.

Default methods fit here because every step they need is already part of the contract. `ApprovalEJB` implements this interface, and new abstract methods would stop it compiling until it grew matching bodies that only call its own methods. With defaults, the implementation and anyone obtaining the bean through `MMEJBProxy` continue as they are. This needs Java 8 or later as the source level, and the container has to dispatch default methods on a local business interface; both are probably so, but should be checked against the build and the server in use.

Take a REFUND on a record with id 42 and amount 150, where approval is required. Today `isApprovalRequired` gives true whether or not somebody has already approved it, and the caller must follow up with the lookup. With `isApprovalMissing`, the same input gives false if the lookup finds an approved, unused approval and true if the lookup gives null. For a type other than REFUND the requirement is false, so the result is false and the lookup is never made.

The requirement check exists in two forms, by id and by code, while the lookup takes both values at once. The new check therefore takes both too, and picks the id form when the id is present and the code form when it is null. With id null and code "R-7", it asks by code and passes the same pair on to the lookup. The lookup declares `CheckException` and the requirement check declares `IrmException`, so the two operations that mix such calls declare both, and failures reach the caller unwrapped.

I leave the alarms out on purpose. Both alarm methods are documented to run in their own transaction, and a call made from inside a default method goes straight to the bean instance, probably bypassing the container's transaction handling. Bundling them would quietly weaken that promise, so raising an alarm for a newly created approval stays with the caller. Finding and then marking an approval is also no more atomic than making the two calls by hand; two simultaneous requests could still find the same record, and that guarantee would have to come from the implementation.

A test can use a small stub of the interface. It should pin down that a found approval is returned without inserting, that a null lookup leads to exactly one insert with the same arguments, that nothing is marked as used when the lookup is empty, and that a null id selects the code form. The descriptive comment at the top of the contract should also mention the combined operations, since it lists what the contract covers.

@@ -1,7 +1,7 @@
 /*
  * Local contract for approval handling: creating approval records, deciding whether a refund needs
- * approval, recording decisions and usage, finding a reusable approved approval and raising the
- * related alarms.
+ * approval, recording decisions and usage, finding a reusable approved approval, combining these
+ * steps for callers that reuse approvals, and raising the related alarms.
  */
 package si.galsavo.mm.ejb.approval;
 
@@ -27,6 +27,18 @@
 	Approvals checkAndInsertApproval(MarinaProxy marinaProxy, ApprovalTypeType approvalType, String tableName, Long id, String code, String comment, Long idOwner, Long idVessel, BigDecimal amount)
 			throws CheckException;
 	
+	/**
+	 * Returns the matching approved, unused approval, or inserts a new approval when there is none.
+	 */
+	default Approvals getApprovedOrInsertApproval(MarinaProxy marinaProxy, ApprovalTypeType approvalType, String tableName, Long id, String code, String comment, Long idOwner, Long idVessel, BigDecimal amount)
+			throws CheckException {
+		Approvals approved = getApprovedApprovalIfExists(marinaProxy, approvalType, tableName, id, code, comment, idOwner, idVessel, amount);
+		if (approved != null) {
+			return approved;
+		}
+		return checkAndInsertApproval(marinaProxy, approvalType, tableName, id, code, comment, idOwner, idVessel, amount);
+	}
+
 	String getApprovalComment(MarinaProxy marinaProxy, Long idLastnika, Long idPlovila, Long idSaldkont, BigDecimal amount);
 	String getApprovalText(MarinaProxy marinaProxy, ApprovalTypeType approvalType) throws CheckException;
 	
@@ -35,6 +47,17 @@
 	 */
 	boolean isApprovalRequired(MarinaProxy marinaProxy, ApprovalTypeType approvalType,String tableName, Long id, BigDecimal amount) throws IrmException;
 	boolean isApprovalRequired(MarinaProxy marinaProxy, ApprovalTypeType approvalType,String tableName, String code, BigDecimal amount) throws IrmException;
+
+	/**
+	 * Returns true when approval is required and no approved, unused approval matches. The
+	 * requirement is checked by id, or by code when id is null.
+	 */
+	default boolean isApprovalMissing(MarinaProxy marinaProxy, ApprovalTypeType approvalType, String tableName, Long id, String code, String comment, Long idOwner, Long idVessel, BigDecimal amount)
+			throws IrmException, CheckException {
+		boolean required = id != null ? isApprovalRequired(marinaProxy, approvalType, tableName, id, amount)
+				: isApprovalRequired(marinaProxy, approvalType, tableName, code, amount);
+		return required && getApprovedApprovalIfExists(marinaProxy, approvalType, tableName, id, code, comment, idOwner, idVessel, amount) == null;
+	}
 
 	/**
 	 * Each of these reloads the approval by its id, so only the id of the argument is used.
@@ -49,6 +72,19 @@
 	Approvals getApprovedApprovalIfExists(MarinaProxy marinaProxy, ApprovalTypeType approvalType,String tableName, Long id, String code, String comment, Long idOwner, Long idVessel, BigDecimal entityAmount) throws CheckException;
 
 	/**
+	 * Marks the matching approved approval as used. Returns false when there is none.
+	 */
+	default boolean setApprovedApprovalAsUsedIfExists(MarinaProxy marinaProxy, ApprovalTypeType approvalType, String tableName, Long id, String code, String comment, Long idOwner, Long idVessel, BigDecimal entityAmount)
+			throws IrmException, CheckException {
+		Approvals approved = getApprovedApprovalIfExists(marinaProxy, approvalType, tableName, id, code, comment, idOwner, idVessel, entityAmount);
+		if (approved == null) {
+			return false;
+		}
+		setApprovalAsUsed(marinaProxy, approved);
+		return true;
+	}
+
+	/**
 	 * Both alarm methods run in their own transaction and do not pass failures back to the caller.
 	 */
 	void createApprovalAlarmFromId(MarinaProxy marinaProxy, ApprovalTypeType approvalType, String tableName, Long id, String approvalData, Long idOwner, Long idVessel)
